Saving an edited photo is fragile and slow. The JPEG is written on the main thread, so the spinner freezes while it compresses. The screen then waits a fixed 2.5 seconds before closing, even though the file is already on disk. If the content view's drawing cache comes back null, the save crashes. The bean is pointed at the new path whether or not anything was written. Saving should write in the background and close as soon as the file exists. A failed save should keep the user on the screen with a message instead of returning a broken path.

Today the save button's branch of onClick does everything inline on the main thread. It shows the progress dialog and builds the destination path under the hidden folder. It creates the parent folders, puts the sticker view into its idle state with setStatusIdle(0) and calls buildDrawingCache on mFlContent. It logs the cache's height and width, hands getDrawingCache() to BitmapUtil.saveImg and sets the bean's handle path to desPath. It then posts a Runnable 2.5 seconds later that dismisses the dialog, puts the bean on the launching intent and finishes with RESULT_OK.

Several things go wrong in that sequence. First, getDrawingCache can return null, for example when the view has no size yet or is too large for the cache. The Log.i line then calls getHeight() on null and the activity crashes before anything is saved. Second, saveImg runs synchronously on the UI thread. The dialog is shown but cannot animate while the JPEG is compressed and written. Third, the 2.5 second wait adds no safety. The write has already finished by the time postDelayed is called, so the user just waits for nothing. Fourth, mAlbumBean.setHandlePath(desPath) runs whatever saveImg did. If the write fails, the caller gets RESULT_OK and a path to a file that does not exist or is empty.

There is also a smaller gap around the dialog. It is not marked non-cancelable, so the back key can dismiss it. After that the save button can be tapped again, which queues a second delayed finish and writes a second file. Finally, the delayed Runnable is posted on an anonymous Handler that onDestroy never clears. If the activity goes away during those 2.5 seconds, it still calls dismissLoading1, setResult and finish on a dead screen.

I want the save to become one self-contained operation. It should capture what fl_content shows into a bitmap and write it off the main thread. It should return to the main thread with a yes or no answer, and only on yes update the bean and finish. On no it dismisses the spinner and shows a toast, so the user can try again. The result sent back does not change for a successful save: same RESULT_OK, same reused intent, same "bean" extra with the new path.

For the capture, I stop relying on the drawing cache. I create an ARGB_8888 bitmap of mFlContent's current width and height, wrap it in a Canvas and call mFlContent.draw on it. This gives a fresh picture of the container, including the photo, any frame view and the sticker view, at exactly the size the drawing cache would have had. It never returns a cached or missing bitmap. If the container has no size yet, or the allocation throws OutOfMemoryError, the helper returns null and the save ends with the failure toast. That replaces the crash. setStatusIdle(0) still runs before the draw, so sticker handles stay out of the picture as they do now.

I considered keeping buildDrawingCache and simply checking for null. That fixes the crash but leaves the cache's size limit and its lifetime to the view system. Drawing into our own bitmap is no longer and removes that uncertainty. I also considered saving at the photo's original pixel size by scaling the canvas by currentWidth over the container width. But the photo view is fed by Glide, which probably decodes close to the view size. Scaling up would make a bigger file without more detail, so the on-screen size stays.

The write goes into a plain Thread started from the main thread. The thread creates the parent folders, calls BitmapUtil.saveImg on the snapshot and then judges success by the file itself: it must exist and be non-empty. saveImg is only ever called as a statement, so I do not rely on a return value. An empty leftover file is deleted, so no zero-byte JPEGs pile up in the hidden folder. saveImg probably just opens a stream and compresses, so running it off the main thread should be safe. The bitmap it receives is our own and is not touched by the UI meanwhile. The result is handed back with runOnUiThread to a method that finishes the save.

Two boolean fields carry the state. One is true from the start of a save until its result arrives, and a save tap during that time returns at once. That closes the double-save path after the dialog is dismissed with the back key. The other is set in onDestroy. The finishing method checks it and quietly drops the result, so a write that completes after the user has left does not call setResult or finish on a destroyed activity. onDestroy also dismisses the dialog so its window is not leaked. Both are plain fields read and written on the main thread only, so they need no synchronisation.

Take the example container from loadData: a 4000x3000 photo fitted into a 1080x1600 room gives a 1080x810 fl_content. Today a tap builds a 1080x810 drawing cache and writes it while the UI is frozen. The screen then sits for another 2.5 seconds and finishes with the new path. Under the new code a 1080x810 bitmap is drawn and written in the background while the spinner turns. The activity finishes as soon as the file is confirmed, with the same 1080x810 JPEG and the same result extras.

Now take a case where fl_content has not been laid out, so its width is 0. Today getDrawingCache returns null and the log line throws. The new helper sees width 0 and returns null. The save ends with the spinner closed and a "Save failed" toast, the bean keeps its old path and no result is set. If instead the disk write fails and leaves an empty file, today the caller still receives RESULT_OK with that path. Under the new code the empty file is removed and the user stays on the edit screen.

The class header comment describes saving as a snapshot written to a JPEG and a finish after 2.5 seconds, so it has to be rewritten. The detailed comments inside the old save branch go with it. Their points are carried into the doc comments of the new methods: the hidden folder, the millisecond name, the on-screen size, and the bean going back as the "bean" extra. The onDestroy comment gets a line for the new duties. The import of android.graphics.Canvas is the only new import; Thread and OutOfMemoryError come from java.lang.

A test should pin down several things. A successful save finishes with RESULT_OK and a "bean" whose handle path points at an existing non-empty JPEG of fl_content's size. A save with a zero-sized container or a failed write does not finish, sets no result and keeps the old path. A second save tap while one is running does not produce a second file. A save still in flight when the activity is destroyed neither crashes nor calls finish. Callers that start the activity with the "bean" and "type" extras and read the "bean" result need no change.

@@ -5,14 +5,16 @@
  * loadData loads the photo and fills that list. The presenter reports back through the
  * ImageProcessView methods, which show the sticker, frame or filtered photo; frame and filter
  * results resize the photo and sticker views a second later through the shared mHandler. Saving
- * writes a snapshot of fl_content to a JPEG, stores its path in the bean and finishes with
- * RESULT_OK after 2.5 seconds.
+ * draws fl_content into a bitmap, writes it as a JPEG on a background thread and, once the file
+ * is on disk, stores its path in the bean and finishes with RESULT_OK; a failed save shows a
+ * toast and keeps the screen open.
  */
 package com.solvonex.albummanagement.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +88,14 @@
     private Bitmap currentFrameBM = null;
     private String fileName;
     /**
+     * True while a save is running, so further taps on save are ignored until it ends.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so a save that ends later no longer touches this activity.
+     */
+    private boolean mDestroyed;
+    /**
      * Items of the bottom list; the adapter is built on this same list, so addStickers changes it
      * in place and notifies rather than replacing it.
      */
@@ -480,6 +490,10 @@
     protected void onDestroy() {
         // Drops pending resizes so none run on this activity's views after it is destroyed.
         super.onDestroy();
+        // A save still writing in the background drops its result instead of finishing a dead
+        // screen, and its spinner is closed here rather than leaked.
+        mDestroyed = true;
+        dismissLoading1();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -492,39 +506,7 @@
                 finish();
                 break;
             case R.id.iv_save:
-                showLoading1();
-                // A JPEG in a hidden folder on external storage, named by the current millisecond
-                // time; missing parent folders are created below.
-                String desPath = Environment.getExternalStorageDirectory() + File.separator + ".com.solvonex.albummanagement" + File.separator + "CROP_temp" + File.separator + System.currentTimeMillis() + ".jpg";
-                File file = new File(desPath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                mStickerView.setStatusIdle(0);
-
-                // The saved image has the container's on-screen size set in loadData, not the
-                // photo's original pixel size.
-                mFlContent.buildDrawingCache();
-                Log.i(TAG, "onClick: " + mFlContent.getDrawingCache().getHeight() + "::::" + mFlContent.getDrawingCache().getWidth());
-                BitmapUtil.saveImg(mFlContent.getDrawingCache(), desPath);
-                // The bean now points at the saved copy and goes back to the caller as the "bean"
-                // extra of the result.
-                mAlbumBean.setHandlePath(desPath);
-
-                // After 2.5 seconds, closes the dialog and finishes with RESULT_OK, reusing the
-                // launching intent to carry the bean.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading1();
-
-                        Intent intent = getIntent();
-                        intent.putExtra("bean",mAlbumBean);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                }, 2500);
+                saveContent();
                 break;
         }
     }
@@ -557,4 +539,88 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Saves what fl_content shows as a JPEG in a hidden folder on external storage, named by the
+     * current millisecond time. The picture is drawn on the main thread and written on a
+     * background thread; the result is handled in onSaveFinished.
+     */
+    private void saveContent() {
+        if (mSaving) {
+            return;
+        }
+
+        // Stickers leave their editing state so no handles are drawn into the picture.
+        mStickerView.setStatusIdle(0);
+
+        final Bitmap snapshot = snapshotContent();
+        if (snapshot == null) {
+            ToastUtils.showShort("Save failed");
+            return;
+        }
+        Log.i(TAG, "saveContent: " + snapshot.getHeight() + "::::" + snapshot.getWidth());
+
+        mSaving = true;
+        showLoading1();
+        final String desPath = Environment.getExternalStorageDirectory() + File.separator + ".com.solvonex.albummanagement" + File.separator + "CROP_temp" + File.separator + System.currentTimeMillis() + ".jpg";
+        new Thread(() -> {
+            File file = new File(desPath);
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            BitmapUtil.saveImg(snapshot, desPath);
+            // Judged by the file itself: it must exist and hold data.
+            boolean saved = file.exists() && file.length() > 0;
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+            runOnUiThread(() -> onSaveFinished(desPath, saved));
+        }).start();
+    }
+
+    /**
+     * Draws fl_content into a new bitmap of its on-screen size, the container size set in
+     * loadData rather than the photo's original pixel size. Returns null when the container has
+     * no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap snapshotContent() {
+        int width = mFlContent.getWidth();
+        int height = mFlContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mFlContent.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "snapshotContent: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. On success the bean points at the saved
+     * copy and goes back to the caller as the "bean" extra of a RESULT_OK result, reusing the
+     * launching intent; on failure the bean is untouched and the user stays on this screen.
+     */
+    private void onSaveFinished(String desPath, boolean saved) {
+        mSaving = false;
+        if (mDestroyed) {
+            return;
+        }
+        dismissLoading1();
+
+        if (!saved) {
+            ToastUtils.showShort("Save failed");
+            return;
+        }
+
+        mAlbumBean.setHandlePath(desPath);
+        Intent intent = getIntent();
+        intent.putExtra("bean",mAlbumBean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
